The soft-derived flag of the CanSM configuration and general containers can only be given when the container is created. Each container is built at most once per instance, so a flag chosen too early, or taken from the property default, can no longer be corrected through this class, and nothing tells a caller which flag was applied. Let callers read the flag of each container and change it after creation, independently of the other. Before a container exists its flag should read as false, and an attempt to change it should report failure and write nothing. Creating containers must behave as it does today.

Each of the two create methods that take a flag constructs its child, stores it in a field and passes the flag straight to setSoftDerived on the base MDF access. After that the flag is gone as far as this class is concerned. The fields hold only the two children, and the getters hand back only the child. The class comment says each child is built at most once per instance, so calling create again is not a way to apply a different flag either.

That matters because the flag is not always a deliberate choice. The short form of createCanSMGeneral takes it from the property under /MICROSAR/CanSM/CanSMGeneral. A caller who relies on that default and later learns that the container should be treated differently has to fetch the child, take its MDF object and go to the MDF access on its own. That spreads knowledge of how the flag is written, and this class still cannot answer what the flag is.

I want the class that owns the two children to own their flags as well. Each container gets a method that changes the flag and one that reads it. I keep them separate per container, because the create methods already take separate flags and the property path I can see is specific to one container. A single switch for both would force a caller to overwrite a value it did not mean to touch. The new names carry the container name, which fits the existing create and get methods and makes a clash with something inherited from the base class unlikely, though that is worth a compile check.

For reading, the natural source would be the MDF object itself. The only operation on the flag I know here is the write, and I do not want to guess at a matching read. So I keep a boolean per container that records the last value written through this class. The limit is honest but real: if other code writes the flag directly through the MDF access, the record does not follow. The comment on the fields says what they hold, so nobody mistakes them for a live view of the model.

The same limit decides another detail. It is tempting to skip the write when the requested flag equals the recorded one, but the record may be behind the model, and then a caller asking for true would be told it succeeded while the model still says false. The change methods therefore always write. They also write first and record second, so if the MDF access throws, the record keeps the value from the last write that went through.

Before a container exists there is no MDF object to write to. I considered remembering the flag and applying it at creation, but both create forms already determine a flag of their own, and a remembered one would compete with it. Instead the change method returns false and touches nothing, and the read method gives false because that is what the boolean field starts with. A caller who needs to tell a missing container from one that is not soft-derived can use the existing getter, which is null until creation.

Creation should use the same route, otherwise the first flag would reach the model without reaching the record. So both create methods call the new change method after storing the child. The order that is already there now becomes a requirement: the child must be in its field first, since the change method refuses to work without one. The present comment explains that order only by what the getter returns, so I reword it to give the stronger reason. The write itself is the same call with the same MDF object and the same flag, and the create methods still return the stored child.

Take a configuration container created with true. Today the model receives true, and there is neither a way to ask this class for that value nor to turn it to false. With the change, the read method gives true straight after creation. Asking for false then writes false to the model, returns true for success, and the next read gives false. If the general container has not been created at that point, asking to set it to true returns false, nothing is written, and its read method still gives false.

Existing callers are unaffected. EcucManager constructs the module with a short name and a project context, and both container classes take a CanSM as parent; none of that moves. The new methods sit on the class only. Code that holds the module through its interface will probably want them there too, but that is a separate step, and whether anyone needs it still has to be checked.

A test should pin the flag after creation with true and with false for both containers, then the change in each direction, checking the value that reaches the MDF access as well as the one read back. It should confirm that changing one container leaves the other alone, that a change before creation returns false without any write, and that setting an equal value still writes. One case should create the general container through the short form and compare the read value with the property, so the default path is covered too.

@@ -2,7 +2,8 @@
  * Models the CanSM module configuration. The constructor resolves the module definition by short
  * name and creates the initial MDF module configuration. The two create methods build the
  * configuration and general sub-containers, each at most once per instance, and the getters return
- * the stored child or null before it is created.
+ * the stored child or null before it is created. The soft-derived flag of each child can be read
+ * back and changed after creation; before that it reads as false and cannot be changed.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cansm;
 
@@ -21,6 +22,10 @@
 
 	private ICanSMConfiguration canSMConfiguration;
 	private ICanSMGeneral canSMGeneral;
+
+	// The flags last written through this class; false until the matching container is created.
+	private boolean canSMConfigurationSoftDerived;
+	private boolean canSMGeneralSoftDerived;
 
 	public CanSM(String shortName, IProjectContext projectContext)
 	{
@@ -54,9 +59,9 @@
 		}
 
 		this.canSMConfiguration = new CanSMConfiguration(this, namingKey, getProjectContext());
-		// The field is assigned before the flag is set, so the getter already returns the new
-		// child at this point.
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.canSMConfiguration.getMdfObject(), isSoftDerived);
+		// The field must be assigned before the flag is set, because the flag can only be changed
+		// on a stored child.
+		setCanSMConfigurationSoftDerived(isSoftDerived);
 		return this.canSMConfiguration;
 	}
 
@@ -66,6 +71,34 @@
 		return this.canSMConfiguration;
 	}
 	
+	/**
+	 * Changes the soft-derived flag of the configuration container.
+	 *
+	 * @param isSoftDerived the new flag
+	 * @return false if the container is not created yet; nothing is written then
+	 */
+	public boolean setCanSMConfigurationSoftDerived( boolean isSoftDerived )
+	{
+		if (this.canSMConfiguration == null)
+		{
+			return false;
+		}
+
+		// Written even if the recorded flag is equal: the MDF object may have been changed
+		// without this class.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.canSMConfiguration.getMdfObject(), isSoftDerived);
+		this.canSMConfigurationSoftDerived = isSoftDerived;
+		return true;
+	}
+
+	/**
+	 * @return the flag last written for the configuration container, false before it is created
+	 */
+	public boolean isCanSMConfigurationSoftDerived()
+	{
+		return this.canSMConfigurationSoftDerived;
+	}
+
 	@Override
 	public ICanSMGeneral createCanSMGeneral( INamingKey namingKey)
 	{
@@ -83,7 +116,7 @@
 		}
 
 		this.canSMGeneral = new CanSMGeneral(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.canSMGeneral.getMdfObject(), isSoftDerived);
+		setCanSMGeneralSoftDerived(isSoftDerived);
 		return this.canSMGeneral;
 	}
 
@@ -93,4 +126,31 @@
 		return this.canSMGeneral;
 	}
 
+	/**
+	 * Changes the soft-derived flag of the general container.
+	 *
+	 * @param isSoftDerived the new flag
+	 * @return false if the container is not created yet; nothing is written then
+	 */
+	public boolean setCanSMGeneralSoftDerived( boolean isSoftDerived )
+	{
+		if (this.canSMGeneral == null)
+		{
+			return false;
+		}
+
+		// Always written, for the same reason as for the configuration container.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.canSMGeneral.getMdfObject(), isSoftDerived);
+		this.canSMGeneralSoftDerived = isSoftDerived;
+		return true;
+	}
+
+	/**
+	 * @return the flag last written for the general container, false before it is created
+	 */
+	public boolean isCanSMGeneralSoftDerived()
+	{
+		return this.canSMGeneralSoftDerived;
+	}
+
 }
